The ringtone service tests accept any file of the right size as a good copy. The remote test serves 3000 zero bytes and only compares the count, and the bundled-track test checks only that the length is 20473. So a zero-filled or scrambled file of that length would still pass. Remote failures are not covered at all: nothing checks that an error status or an unreachable server leads to an error broadcast and leaves no default and no media entry. The tests should compare the copied bytes with the source and cover both kinds of remote failure.

Today `assertDefaultIsCopy` takes a `long length` and, after finding the default's row, checks only two things about the file. It checks that the file at the DATA column exists and that its length equals that number. The bundled-track loop passes 20473 for each type. The remote test passes `body.length`, and that body is a `new byte[3000]` whose comment says outright that only the count is compared, not the content. The media entry can therefore point at anything of the right size and the test passes.

That leaves a real hole. Suppose the service created the target file and sized it without writing the stream into it, or wrote from a buffer it never filled. The remote case would produce 3000 zero bytes, exactly what the server sent. Today that passes. A copy whose chunks are written out of order would also pass, because every byte of the source is zero.

The second gap is in the remote path. The only failure covered is a missing asset. A remote track can fail in two separate ways: the server answers with an error status, or nothing answers at all. The service probably uses a plain URL connection. The first failure is the one that could quietly store an error page as a ringtone if the status were ignored. The second shows whether a connection failure is caught and broadcast, or escapes the worker thread. Neither is pinned down anywhere.

For content, I want `assertDefaultIsCopy` to take the expected bytes instead of a length. It keeps the length check first, so a short copy still fails with a plain count. It then compares the whole file with `assertArrayEquals` against `Files.readAllBytes(file.toPath())`. The file is on the JVM's disk under Robolectric, so `java.nio.file.Files` reads it directly. The row lookup and the flag check on column 1 stay as they are. The comment about the length being a full copy becomes false, so it changes to say why both checks are there.

The remote body needs content that can actually differ. I fill it with `(byte) i` for each index, which counts up and wraps every 256 bytes. Under the present lines the body is 3000 zeros, so a zero-filled 3000-byte file matches. Under the new lines `body[1]` is 1 and `body[255]` is -1, so the same file fails the array comparison at index 1. A pattern that wraps can't catch a shift of exactly 256 bytes. That is an odd failure to worry about, so I don't reach for a random body, which would make failures harder to read.

For the bundled track, the expected bytes come from the asset itself. I add a small `readAsset` that opens the name through `app.getAssets()` and drains it into a `ByteArrayOutputStream`. The service probably reads bundled tracks through the same asset manager, and the current test already depends on those assets being available under Robolectric. I keep the 20473 figure: it is asserted against the asset's own length before the loop. That way the size check is not dropped, and a wrong asset file in the build still fails with the number that was there before. The test method then has to declare `throws IOException`.

The server setup is currently written inline in the one remote test. Three tests will need it, so I move it into a `serve(status, body)` helper. It binds port 0 on the loopback address, answers every path with the given status and body, and returns the started server for the caller to stop. A `urlOf(server)` helper builds the same `http://127.0.0.1:<port>/song.mp3` string as before. The port-0 comment moves with it. I could have kept one inline server and parameterized only the status, but the unreachable case needs a server it can stop before the run, so a helper that returns the server fits all three.

The checks that a failed run changed nothing are the `assertNull` on the default and the empty-cursor count over `EXTERNAL_CONTENT_URI`. They are written inline after the missing asset, and the two new failure tests need the same pair. I pull them into `assertNothingSet(type)` and call it from the missing-asset case with `TYPE_RINGTONE`, so that case keeps both checks unchanged. The empty-store check is only meaningful when the failure is the first run in a test. Robolectric gives each test method a fresh environment, so each new failure test runs against an empty media store, as the missing-asset case already does by running first. The helper's comment says so, so nobody calls it after a successful run and gets a confusing failure.

The error-status test serves a 404 with a 512-byte body rather than an empty one. If the service ignored the status and copied whatever came back, it would have real bytes to store. The test would then fail on the default or the row count instead of passing by accident because the body was empty. It runs with `TYPE_ALARM` and no folder, as the successful remote case does. It expects `BROADCAST_ERROR`, a non-null `EXTRA_ERROR_MESSAGE`, no alarm default and no rows. With a standard HTTP connection, a 404 makes the response stream throw, so an error broadcast is the natural outcome. The test fixes that as the contract.

The unreachable test starts a server only to get a port, reads the URL, and stops the server before the run. The connection is then refused at once rather than left to time out, and the test needs no invented host. There is a small window in which another process could take that port. On loopback in a test run that is unlikely, and it is the same trick the existing test already relies on with port 0. This case uses `TYPE_NOTIFICATION`, so the three types are spread across the failure cases and no type is the only one ever tested for a clean failure.

Both new cases go through `run`, which clears `received` and asserts exactly one broadcast. A service that sent both an error and a success, or swallowed the failure and sent nothing, still fails there. If the connection error escaped the worker instead of being caught, idling the service looper would probably surface it as a thrown exception. Either way the test fails instead of hanging.

The imports needed are `assertArrayEquals`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `java.nio.file.Files`. All are from JUnit or the standard library, which the file already uses. `OutputStream`, `InetAddress` and `InetSocketAddress` stay, now used inside `serve`. The remote test keeps its `try`/`finally` with `server.stop(0)`, so the port is still freed when an assertion fails. The new error-status test follows the same shape.

No check is loosened anywhere. Every length that was compared is still compared, the missing-asset case keeps its null-default and empty-store checks, and the action and flag assertions are untouched. What the tests pin down afterwards is that a success holds the source bytes exactly, for the asset and for a download. They also pin down that a missing asset, an error status and a refused connection each give one error broadcast with a message and leave the media store and the default for that type as they were.

@@ -9,6 +9,7 @@
  */
 package com.selrelor.remixoffline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,10 +39,14 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,8 +105,8 @@
 		return received.get(0);
 	}
 
-	/** Checks the default for the type is a new media entry flagged for it, whose file holds the track. */
-	private void assertDefaultIsCopy(int type, String flag, long length) {
+	/** Checks the default for the type is a new media entry flagged for it, whose file holds exactly the given bytes. */
+	private void assertDefaultIsCopy(int type, String flag, byte[] expected) throws IOException {
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
 		assertNotNull(uri);
 		// Column 0 of the projection is the file path and column 1 is the flag for this type,
@@ -110,60 +115,130 @@
 			assertTrue(c.moveToFirst());
 			File file = new File(c.getString(0));
 			assertTrue(file.getPath(), file.isFile());
-			// The length must equal the source track's, so the entry points to a full copy of the
-			// track.
-			assertEquals(length, file.length());
+			// The length is checked first so a short copy fails with a plain count, and the bytes
+			// after it so the entry must hold the track itself, not just a file of the same size.
+			assertEquals(expected.length, file.length());
+			assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 			assertEquals(1, c.getInt(1));
 		}
 	}
 
-	@Test
-	public void bundledTrackBecomesEachSound_missingAssetSetsNothing() {
+	/**
+	 * Checks a failed run left no default for the type and no row in the media store. Only
+	 * meaningful when the failed run is the first in its test, while the store is still empty.
+	 */
+	private void assertNothingSet(int type) {
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			assertEquals(0, c.getCount());
+		}
+	}
+
+	/** Reads a bundled asset in full, to compare a copy against. */
+	private byte[] readAsset(String name) throws IOException {
+		try (InputStream in = app.getAssets().open(name)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers every path with the given status and
+	 * body. The caller stops it.
+	 */
+	private HttpServer serve(final int status, final byte[] body) throws IOException {
+		// Port 0 lets the system pick a free port, which urlOf reads back to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The root context answers every path, /song.mp3 included.
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** The URL of a track on the given server. */
+	private String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+	}
+
+	@Test
+	public void bundledTrackBecomesEachSound_missingAssetSetsNothing() throws IOException {
 		// The missing asset runs first, while the media store is still empty, so the checks that
 		// follow can prove a failed copy leaves no default and no row behind.
 		Intent error = run(new AudioItem("Gone", "", "missing.mp3", AudioItem.StreamType.ASSET), "Audio559984", RingtoneManager.TYPE_RINGTONE);
 		assertEquals(SetRingtoneService.BROADCAST_ERROR, error.getAction());
 		assertNotNull(error.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-		try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			assertEquals(0, c.getCount());
-		}
-
-		// The bundled low_tone.mp3 is expected to copy to exactly 20473 bytes for each type.
+		assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+
+		// The bundled low_tone.mp3 is expected to copy to exactly 20473 bytes for each type, and
+		// each copy must match the asset byte for byte.
 		AudioItem tone = new AudioItem("Low Tone", "", "low_tone.mp3", AudioItem.StreamType.ASSET);
+		byte[] toneBytes = readAsset("low_tone.mp3");
+		assertEquals(20473, toneBytes.length);
 		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 		// types and flags are paired by index, so ringtone, notification and alarm each get their
 		// own run and have their matching column checked.
 		for (int i = 0; i < types.length; i++) {
 			assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, run(tone, "Audio559984", types[i]).getAction());
-			assertDefaultIsCopy(types[i], flags[i], 20473);
+			assertDefaultIsCopy(types[i], flags[i], toneBytes);
 		}
 	}
 
 	@Test
 	public void remoteTrackIsDownloaded() throws Exception {
-		// 3000 zero bytes; the test compares only their count, not their content.
+		// 3000 bytes that count up and wrap, so a copy that zero-fills or shifts any part differs
+		// from the body and not just in its length.
 		final byte[] body = new byte[3000];
-		// Port 0 lets the system pick a free port, which is read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The root context answers every path, /song.mp3 included, with status 200 and the body.
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		HttpServer server = serve(200, body);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
 			// A remote track is passed with no folder name.
-			Intent set = run(new AudioItem("Song", "", url, AudioItem.StreamType.REMOTE), null, RingtoneManager.TYPE_ALARM);
+			Intent set = run(new AudioItem("Song", "", urlOf(server), AudioItem.StreamType.REMOTE), null, RingtoneManager.TYPE_ALARM);
 			assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set.getAction());
-			assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, body.length);
+			assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, body);
 		} finally {
 			// Stopping in finally frees the port even when an assertion above fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void remoteErrorStatusSetsNothing() throws Exception {
+		// The error page has a body, so a service that ignored the status would have bytes to
+		// store and the checks below would catch it.
+		HttpServer server = serve(404, new byte[512]);
+		try {
+			Intent error = run(new AudioItem("Song", "", urlOf(server), AudioItem.StreamType.REMOTE), null, RingtoneManager.TYPE_ALARM);
+			assertEquals(SetRingtoneService.BROADCAST_ERROR, error.getAction());
+			assertNotNull(error.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+			assertNothingSet(RingtoneManager.TYPE_ALARM);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void unreachableRemoteTrackSetsNothing() throws Exception {
+		// The server is stopped before the run, so nothing listens on its port any more and the
+		// connection is refused rather than left to time out.
+		HttpServer server = serve(200, new byte[3000]);
+		String url = urlOf(server);
+		server.stop(0);
+		Intent error = run(new AudioItem("Song", "", url, AudioItem.StreamType.REMOTE), null, RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(SetRingtoneService.BROADCAST_ERROR, error.getAction());
+		assertNotNull(error.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+		assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+	}
 }
